The distance code in MarkerDist repeats itself. It has two near-identical summing loops for the direct and the flipped difference. It has two copies of the "create the inner map if missing, then put" block for the two directions of a pair. The selection loop in process sums distances inline, and the seed search looks each entry up twice. The progress text in checkSeperatedResult is built twice. I want this simplified so each piece of logic exists once. The selected columns, their order, the returned text and the distance values must not change.

The class does three things. It measures a 0/1-insensitive distance between every pair of columns. It seeds a selection with the farthest pair. It then greedily grows that selection. Most of the code is in getDistanceMap, and most of that method is repetition. For each pair it fetches both columns. It runs one loop summing the absolute difference and a second loop, identical except for an extra |x-1| on the second column, summing the flipped difference. It picks the smaller with an if/else. Then it writes the same distance into the map twice, once per direction, and each write is a seven-line containsKey/else block that differs only in which name is the outer key.

None of this is wrong, but it is easy to get wrong on the next change. If someone adjusts the distance formula, for example to weight rows, they have to touch both loops in exactly the same way. The two map writes must stay symmetric, because process relies on the map holding both directions of each pair. That is stated in the comment inside the greedy loop. A single helper that writes one direction, called twice with the arguments swapped, makes that symmetry obvious.

My plan for getDistanceMap is three small private helpers. sumAbsDiff takes both columns and a flag that says whether to flip the second one. columnDistance calls it for the direct and the flipped case and returns the smaller value. putDistance fetches or creates the inner map for the first name and stores the distance under the second. After that, the pair loop in getDistanceMap shrinks to one line computing the distance and two putDistance calls.

The subtle point is the int accumulator. The current loops declare diff as int and use compound addition with a double, so each step is cast back to int and the running sum is truncated at every row. The existing comment says this. I must not "fix" it while refactoring, because the task is a pure simplification. So sumAbsDiff keeps an int diff and the same compound += on a double expression, and returns the int. columnDistance widens it to double exactly as the old "double dist_f=diff" did. I keep the truncation comment next to that addition so it stays true.

For the minimum, I keep the original comparison as a conditional expression, dist_f>dist_r ? dist_r : dist_f, rather than switching to Math.min. Both values come from ints, so they are never NaN and Math.min would give the same result. Still, keeping the exact comparison costs nothing and leaves no question about equal or odd values.

Two examples, old versus new. Take columns (0,1,1) and (1,0,0). The direct sum is 1+1+1 = 3. The flipped sum compares against (0,1,1) and gives 0. The distance is 0 both before and after. Take (0.5,0.5) against (0,0). The direct loop adds 0.5 to 0, which truncates to 0, and does the same for the second row, so d_f is 0. The flipped loop compares against (1,1): 0.5 truncates to 0, then 0+0.5 truncates to 0 again, so d_r is 0. The new helper walks the same rows in the same order with the same int cast, so it also yields 0.

Map insertion order matters. The seed search takes the first pair with the strictly largest distance, in insertion order, and the class relies on that. The current code writes curSample1's entry first, then curSample2's. My two putDistance calls run in that same order, and LinkedHashMap order is set by when a key is first put. So the outer key order and every inner key order stay exactly as they are. putDistance checks with get against null instead of containsKey. The map never stores null values, so the two tests agree.

In process, the greedy loop sums distMap.get(curCol).get(selectedP) over the selected set inline. I move that into a summedDistance helper that iterates the same LinkedHashSet in the same order. Floating-point addition is order-sensitive, so keeping the iteration order means the sums, and therefore the strict maxDist1<curDist choice, come out bit-for-bit the same. The comment about curCol never being selected and both directions being present moves up to the call site, where it still describes the lookups the helper makes.

The seed search currently walks keySet and calls distMap.get(fromPoint) again at every inner step. Iterating entrySet on both levels visits the same entries in the same order and reads the value directly. The strict < comparison and the assignments to fromPointStr and toPointStr keep their meaning. This needs java.util.Map for Map.Entry, so I add that import next to the other java.util imports.

checkSeperatedResult concatenates inCols+" => "+inSet.size() twice, once for the stderr line and once for the return. I build it once into a local and use it for both. Callers probably depend on this text: BigMarkerRandomDesign calls process and parses the returned "[col, col] => count" string back into column names. So the text itself must not change in any character, and it doesn't, because the expression is the same.

I considered extracting the seed search into its own method that returns the pair. When every distance is 0, or the table has one column, fromPointStr stays null, and process then adds null to the selection and 0 to distArr. A helper returning a pair would either have to reproduce that null handling or change it. That is riskier than the small entrySet cleanup, so I leave the seed logic in place. I also keep both getCol calls per pair inside the inner loop and pass their arrays straight to columnDistance. Hoisting the first column's fetch would change how often getCol runs, which is not what this task is about.

The edge cases stay as they are. With a single-column table, getDistanceMap still never enters the inner loop and returns an empty map. If the second column is shorter than the first, sumAbsDiff indexes statusArr_2 up to statusArr_1.length just as before, so it fails the same way. The helpers are private, and no public signature changes.

A test should pin down several things. getDistanceMap on a small fixed table should return the same nested map as today, including key order in both levels. Exact complements should give distance 0. Non-integer input should give the truncated values, such as 0 for (0.5,0.5) against (0,0). process should return the same "[..] => n" string for a table where the greedy choice depends on ties. checkSeperatedResult should return the same string it prints.

@@ -14,6 +14,7 @@
 import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
+import java.util.Map;
 
 import sybeLia.DataStructure.DataFrame.Double.DataFrameReader;
 import sybeLia.DataStructure.DataFrame.Double.SimpleDataframe;
@@ -53,13 +54,13 @@
         String fromPointStr=null,toPointStr=null;
         // The strict comparison keeps the first pair met with the largest distance, in the map's
         // insertion order.
-        for (String fromPoint : distMap.keySet()) {
-            for (String toPoint : distMap.get(fromPoint).keySet()) {
-                double curDist=distMap.get(fromPoint).get(toPoint);
+        for (Map.Entry<String,LinkedHashMap<String,Double>> fromEntry : distMap.entrySet()) {
+            for (Map.Entry<String,Double> toEntry : fromEntry.getValue().entrySet()) {
+                double curDist=toEntry.getValue();
                 if(maxDist<curDist){
                     maxDist=curDist;
-                    fromPointStr=fromPoint;
-                    toPointStr=toPoint;
+                    fromPointStr=fromEntry.getKey();
+                    toPointStr=toEntry.getKey();
                 }
             }
         }
@@ -75,12 +76,9 @@
             String findPoint=null;
             for (String curCol : colNames) {
                 if(!selectedPoint.contains(curCol)){
-                    double curDist=0;
-                    for (String selectedP : selectedPoint) {
-                        // curCol is never already selected here, and the map holds both directions
-                        // of each pair, so every lookup finds an entry.
-                        curDist+=distMap.get(curCol).get(selectedP);
-                    }
+                    // curCol is never already selected here, and the map holds both directions
+                    // of each pair, so every lookup finds an entry.
+                    double curDist=summedDistance(distMap, curCol, selectedPoint);
                     if(maxDist1<curDist){
                         maxDist1=curDist;
                         findPoint=curCol;
@@ -102,6 +100,17 @@
     }
     
     /**
+     * Sums the distances from curCol to every selected column, in the selection's order.
+     */
+    private double summedDistance(LinkedHashMap<String,LinkedHashMap<String,Double>> distMap,String curCol,LinkedHashSet<String> selected){
+        double curDist=0;
+        for (String selectedP : selected) {
+            curDist+=distMap.get(curCol).get(selectedP);
+        }
+        return curDist;
+    }
+    
+    /**
      * Builds a signature for each row by appending that row's values from the given columns in
      * order, then counts the distinct signatures. For example, rows with values (0,1), (0,1) and
      * (1,0) give "0.01.0", "0.01.0" and "1.00.0", so the count is 2. Rows are matched by index, so
@@ -123,8 +132,9 @@
         for (StringBuilder curSb : rowUniq) {
             inSet.add(curSb.toString());
         }
-        System.err.println(inCols+" => "+inSet.size());
-        return inCols+" => "+inSet.size();
+        String result=inCols+" => "+inSet.size();
+        System.err.println(result);
+        return result;
     }
     
     /**
@@ -142,39 +152,9 @@
                 String curSample1=colNames[index];
                 for(int indexIn=index+1;indexIn<size;indexIn++){
                     String curSample2=colNames[indexIn];
-                    double[] statusArr_1=inDataFrame.getCol(curSample1);
-                    double[] statusArr_2=inDataFrame.getCol(curSample2);
-                    int diff=0;
-                    for(int i=0;i<statusArr_1.length;i++){
-                        // diff is an int, so each compound addition truncates the running sum;
-                        // whole-number data such as 0/1 is unaffected.
-                        diff+=Math.abs(statusArr_1[i]-statusArr_2[i]);
-                    }
-                    double dist_f=diff;diff=0;
-                    for(int i=0;i<statusArr_1.length;i++){
-                        diff+=Math.abs(statusArr_1[i]-Math.abs(statusArr_2[i]-1));
-                    }
-                    double dist_r=diff;
-                    double distance;
-                    if(dist_f>dist_r){
-                        distance=dist_r;
-                    }else{
-                        distance=dist_f;
-                    }
-                    if(distanceMap.containsKey(curSample1)){
-                        distanceMap.get(curSample1).put(curSample2, distance);
-                    }else{
-                        LinkedHashMap<String,Double> newDistMap=new LinkedHashMap<String,Double>();
-                        newDistMap.put(curSample2, distance);
-                        distanceMap.put(curSample1, newDistMap);
-                    }
-                    if(distanceMap.containsKey(curSample2)){
-                        distanceMap.get(curSample2).put(curSample1, distance);
-                    }else{
-                        LinkedHashMap<String,Double> newDistMap=new LinkedHashMap<String,Double>();
-                        newDistMap.put(curSample1, distance);
-                        distanceMap.put(curSample2, newDistMap);
-                    }
+                    double distance=columnDistance(inDataFrame.getCol(curSample1), inDataFrame.getCol(curSample2));
+                    putDistance(distanceMap, curSample1, curSample2, distance);
+                    putDistance(distanceMap, curSample2, curSample1, distance);
                 }
             }
         return distanceMap;
@@ -188,4 +168,41 @@
         md.setInMarker(inMarketInfo);
         md.process();
     }
+    
+    /**
+     * Distance that ignores swapping 0 and 1: the smaller of the direct difference and the
+     * difference against the second column flipped as |x-1|.
+     */
+    private double columnDistance(double[] statusArr_1,double[] statusArr_2){
+        double dist_f=sumAbsDiff(statusArr_1, statusArr_2, false);
+        double dist_r=sumAbsDiff(statusArr_1, statusArr_2, true);
+        return dist_f>dist_r ? dist_r : dist_f;
+    }
+    
+    /**
+     * Sums |a-b| over the rows of statusArr_1, taking b from statusArr_2 or, when flipSecond is
+     * set, from |statusArr_2-1|.
+     */
+    private int sumAbsDiff(double[] statusArr_1,double[] statusArr_2,boolean flipSecond){
+        int diff=0;
+        for(int i=0;i<statusArr_1.length;i++){
+            double other=flipSecond?Math.abs(statusArr_2[i]-1):statusArr_2[i];
+            // diff is an int, so each compound addition truncates the running sum;
+            // whole-number data such as 0/1 is unaffected.
+            diff+=Math.abs(statusArr_1[i]-other);
+        }
+        return diff;
+    }
+    
+    /**
+     * Stores distance under from, then to, creating the inner map for from when it is missing.
+     */
+    private void putDistance(LinkedHashMap<String,LinkedHashMap<String,Double>> distanceMap,String from,String to,double distance){
+        LinkedHashMap<String,Double> fromMap=distanceMap.get(from);
+        if(fromMap==null){
+            fromMap=new LinkedHashMap<String,Double>();
+            distanceMap.put(from, fromMap);
+        }
+        fromMap.put(to, distance);
+    }
 }
